Tapping a content button in the trophy dialog twice starts the same action twice. Only the latest action is remembered, so going to the background leaves earlier ones running. Nothing is stopped on dismissal either, so a late answer can dismiss the dialog again or raise an error over whatever the user is doing.

A button whose action is still running should ignore further taps, while other buttons keep working. Going to the background, tapping dismiss or a successful action should stop every action still running, and nothing a stopped action delivers later should reach the user. Afterwards the buttons should be usable again.

The trouble sits in how the dialog remembers a running button action. There is one nullable field, slimContentActionResolverPromise, and onContentActionButtonClicked overwrites it on every tap without looking at what it held. The comment above the field admits this: a second click before the first resolves replaces the first. The promise that was replaced is not cancelled. It simply becomes unreachable from the view model while its callbacks stay attached.

Take two quick taps on one button. The first tap calls resolveSlimAction and stores promise p1. The second calls resolveSlimAction again with the same action and stores p2. Both are now running, and the field knows only p2. If the app goes to the background, PromiseCancelOnBackground cancels p2 and p1 carries on. If p1 then succeeds, onDismissCallback runs, although the intent of that listener is clearly that pending work stops.

The reverse order is no better. If p1 answers while both are running, its callback sets the field to null at the end, without checking whose promise is stored there. From then on p2 cannot be cancelled by anyone, and its result is still delivered. With two failures the user gets the same error dialog twice for what was one intention.

Dismissal has a related gap. onDismissClicked calls onDismissCallback and leaves the stored promise alone. An action started just before the tap on dismiss can therefore come back afterwards. On SUCCESS it calls onDismissCallback a second time, for a dialog that is already closing or closed, and on ERROR or an exception it shows the error dialog over whatever the user has moved on to. The layout binding calls onDismissClicked directly, so that method is the right place to stop pending work for that route.

My approach is to replace the single field with a map from SlimContentAction to its promise, holding only actions that are still resolving. A tap on an action already in the map returns at once, before resolveSlimAction is called. Running through the double tap again: the first tap stores p1 under the action, the second finds the key and does nothing, so there is one request and one answer. Backgrounding then cancels p1, which is everything there is.

A simpler design would keep the field and refuse every tap while anything is pending. I decide against it because it would change what a tap on a different button does today. Now such a tap starts its own action, and one slow action should not lock the whole dialog. Cancelling the older promise on each new tap is the other obvious option, but for a repeated tap that throws away a request only to send the same one again, which is worse than ignoring the tap.

The key relies on equality of SlimContentAction. If it has value equality, two buttons carrying equal actions count as one, which is what I want. If it only has identity, repeated taps still match as long as the button hands over the same action object each time. It probably does, since the button view model is built once from its content entry, but that is worth confirming.

The map alone is not enough, because a cancelled promise may still deliver something. I don't want to depend on whether cancel silences the result callback or triggers the error callback. So each callback first asks finishSlimAction whether its promise is still the one stored for that action, and it acts only if so. The cancelling code empties the map before it calls cancel, so anything arriving during or after cancellation finds no entry and is dropped.

That check compares the promise by identity and not just the presence of the key. Consider a tap storing p1, a trip to the background that cancels it, and a new tap on the same button storing p2. If p1 still answers late, the key is there, but the value is p2. A check on the key alone would let p1 remove p2's entry and act in its name. With the identity check p1 is ignored and p2 stays pending and cancellable.

The order inside the click handler matters as well. The promise goes into the map before onMainResult and onMainError are attached, so a promise that is already resolved and calls back immediately still finds its own entry. Storing it afterwards would drop that answer and then leave a stale entry, which would make the button dead until the next cancellation. When resolveSlimAction returns null, nothing is stored or attached, so the button can be tapped again.

Success and the dismiss click now go through one small function that cancels what is pending and then calls onDismissCallback. As an example, actions A and B are both running and A succeeds. Today A dismisses, and when B succeeds later it dismisses again. With the new handling A's entry is removed, B is cancelled and forgotten, and the callback runs once. An ERROR result or an exception removes only its own entry, shows the same FailedToResolveLoyaltyTrophyAction dialog and lets other actions continue. A null result or any other type still shows nothing, but does free the button.

Two comments need care. The one on onDismissCallback says dismiss clicks have no effect until the owner replaces the default, and that stops being true once a dismiss click also cancels pending actions. The description at the top makes the same claim and also speaks of a promise kept in a field, so both have to be brought in line. onDismissClicked keeps its name and its View parameter, and the constructor is not involved, so the code that builds the view model is unaffected.

Some limits remain. A dismissal that bypasses onDismissClicked, such as a swipe or the back key, may be handled by the owner, and whether it reaches this method still has to be checked. I also don't block taps after dismissal, because a permanent closed state would leave dead buttons if the same view model were ever displayed again. The map has no locking: the callbacks are the onMain variants, and the lifecycle listener probably runs on the main thread too.

Tests should use a fake action component that hands out controllable promises. They should pin that two taps on one button resolve once, that two different buttons resolve twice and are both cancelled on backgrounding, and that a button works again after an error, an unrecognised result or a cancellation. For dismissal, onDismissCallback should run exactly once even when a cancelled promise later succeeds, and showErrorMessage should stay silent when one later fails. The case of a late p1 against a newer p2 deserves its own test, since it is the one a simpler check would get wrong.

@@ -4,10 +4,12 @@
  * appended to the body when the box names a list. Observable height, bottom padding and a
  * transition flag follow the measured content height, and the body decoration adds edge spacing
  * only while the dialog fills the screen. A content button resolves a slim action through a
- * promise that is kept in a field, so the background listener registered in init can cancel it. A
- * success result dismisses through onDismissCallback, while an error result or failure shows the
- * error dialog. The owner must assign onDismissCallback, or dismissing and successful actions do
- * nothing.
+ * promise that is kept until it finishes, and further taps on that button are ignored meanwhile.
+ * Every kept promise is cancelled when the app goes to the background and when the dialog is
+ * dismissed from here, and whatever a cancelled promise still delivers is dropped. A success
+ * result dismisses through onDismissCallback, while an error result or failure shows the error
+ * dialog. The owner must assign onDismissCallback, or dismissing and successful actions only
+ * cancel pending actions and leave the dialog open.
  */
 package dk.brarono.games.loyalty.modules.trophy
 
@@ -72,9 +74,10 @@
     private val showErrorMessage: (action: LoyaltyErrorDialogAction) -> Unit
 ) : ModuleDiffInterface {
 
-    // Only the most recent button action is held, so a second click before the first resolves
-    // replaces it. It is reset to null when a result or error arrives.
-    private var slimContentActionResolverPromise: Promise<Parcelable?, Exception, Void>? = null
+    // Holds the promise of every button action that is still resolving. An entry leaves the map
+    // when its result or error arrives, or when all pending actions are cancelled. A promise
+    // without an entry here has no say any more.
+    private val pendingSlimActions = mutableMapOf<SlimContentAction, Promise<Parcelable?, Exception, Void>>()
 
     private val showProgressBar = true
 
@@ -93,8 +96,8 @@
         entryTypesMapper(this)
     }
 
-    // Defaults to a no-op until the owner replaces it, so dismiss clicks and successful actions
-    // have no effect before then.
+    // Defaults to a no-op until the owner replaces it, so before then dismiss clicks and
+    // successful actions cancel the pending actions but do not close anything.
     var onDismissCallback: () -> Unit = {}
 
     // Overrides nothing, so header rows keep the default zero offsets.
@@ -188,11 +191,11 @@
     // that field's bindings.
     private val statusMessagePresenter = StatusMessagePresenter(statusMessagePresentationViewModel, 0)
 
-    // Registered in init, it cancels whatever action promise is pending when the app goes to the
+    // Registered in init, it cancels every action promise that is pending when the app goes to the
     // background. It does nothing if none is pending.
     private inner class PromiseCancelOnBackground() : () -> Unit {
         override fun invoke() {
-            slimContentActionResolverPromise?.cancel()
+            cancelPendingSlimActions()
         }
     }
 
@@ -268,6 +271,7 @@
                 is Content.ButtonEntry -> {
                     // The button's click is bound to this instance, so it resolves through this
                     // dialog's action component and dismiss callback.
+                    // Repeated taps are passed on as they come and are filtered in the handler.
                     ContentButtonViewModel(item, this::onContentActionButtonClicked)
                 }
                 else -> {
@@ -291,31 +295,74 @@
     }
 
     private fun onContentActionButtonClicked(action: SlimContentAction) {
-        // resolveSlimAction may return null. In that case nothing is chained and the stored
-        // promise becomes null straight away.
+        if (pendingSlimActions.containsKey(action)) {
+            // The same action is still resolving, so another tap must not start it again.
+            return
+        }
+
+        // resolveSlimAction may return null. In that case nothing is stored or chained, and the
+        // button can be tapped again straight away.
         val promise = slimContentActionComponent.resolveSlimAction(action)
-        slimContentActionResolverPromise = promise
+        if (promise != null) {
+            // Stored before the callbacks are attached, so a callback that fires at once still
+            // finds its own entry.
+            pendingSlimActions[action] = promise
+        }
         promise
             ?.onMainResult {
-                // A null result or any other result type shows nothing, but the stored promise is
-                // still cleared below.
-                when (it?.resultType) {
-                    Result.ResultType.ERROR -> {
-                        showErrorMessage(LoyaltyErrorDialogAction(LoyaltyErrorDialogViewModel.ErrorType.FailedToResolveLoyaltyTrophyAction))
+                if (finishSlimAction(action, promise)) {
+                    // A null result or any other result type shows nothing, but the action is no
+                    // longer pending.
+                    when (it?.resultType) {
+                        Result.ResultType.ERROR -> {
+                            showSlimActionError()
+                        }
+                        Result.ResultType.SUCCESS -> {
+                            dismissDialog()
+                        }
+                        else -> {
+                        }
                     }
-                    Result.ResultType.SUCCESS -> {
-                        onDismissCallback()
-                    }
-                    else -> {
-                    }
-                }
-                slimContentActionResolverPromise = null
+                }
             }
             ?.onMainError {
                 // A thrown or rejected exception gets the same error dialog as an ERROR result.
-                showErrorMessage(LoyaltyErrorDialogAction(LoyaltyErrorDialogViewModel.ErrorType.FailedToResolveLoyaltyTrophyAction))
-                slimContentActionResolverPromise = null
-            }
+                if (finishSlimAction(action, promise)) {
+                    showSlimActionError()
+                }
+            }
+    }
+
+    /**
+     * Removes the action from the pending ones and returns true if the promise is still the one
+     * stored for it. Returns false when the promise was cancelled, even if the same action has
+     * been started again since, and its outcome must then be ignored.
+     */
+    private fun finishSlimAction(action: SlimContentAction, promise: Promise<Parcelable?, Exception, Void>?): Boolean {
+        if (pendingSlimActions[action] !== promise) {
+            return false
+        }
+        pendingSlimActions.remove(action)
+        return true
+    }
+
+    private fun cancelPendingSlimActions() {
+        // The map is emptied first, so anything delivered during or after cancel() finds no entry
+        // and is dropped.
+        val promises = pendingSlimActions.values.toList()
+        pendingSlimActions.clear()
+        promises.forEach { it.cancel() }
+    }
+
+    // Other actions may still be resolving when one succeeds or the user dismisses. They are
+    // stopped first, so none of them can dismiss again or show an error afterwards.
+    private fun dismissDialog() {
+        cancelPendingSlimActions()
+        onDismissCallback()
+    }
+
+    private fun showSlimActionError() {
+        showErrorMessage(LoyaltyErrorDialogAction(LoyaltyErrorDialogViewModel.ErrorType.FailedToResolveLoyaltyTrophyAction))
     }
 
     // Posts a share-success message for the given share type through the dialog's own presenter.
@@ -324,8 +371,9 @@
     }
 
     // The view argument is ignored. It is there so the method fits a data-binding click handler.
+    // Button actions that are still resolving are cancelled before the dialog is dismissed.
     fun onDismissClicked(v: View) {
-        onDismissCallback()
+        dismissDialog()
     }
 
     // Diffing treats boxes with the same title as the same item, and compares their content
